The registration form's contact check only makes sure the number is at least 10 characters long. Letters, 11 or 12 digit numbers, and numbers typed with spaces or a +91 prefix all pass. Whatever was typed is then saved, shown in the confirmation and success dialogs, and posted to the registration service exactly as entered. The form should accept only input that comes down to a plain ten-digit mobile number, tolerating common separators and a country or trunk prefix. The confirmed number, the saved number and the sent number should all be that same clean ten-digit value.

Today `isvalid` accepts the contact field once it is non-empty and `contact.length() < 10` is false. That is a minimum length, not a format check. "abcdefghij" passes, and so do "98765 43210", "+91 98765 43210" and any 12-digit string. The method's own doc comment states the rule: 9 characters fail, 12 pass. The error text, "Please Enter 10 Digit Contact No", promises more than the check delivers.

The raw text then spreads to every later step. `saveEntireForm` stores the trimmed field text. `showMobileNumberDialog` puts `etContact.getText().toString()` into the confirmation message. `verifyMobileServer` puts the same untrimmed text into the "MobileNumber" field of the request body, and its doc comment says so openly. `showSucessDialog` reads the field a third time for its message. So a user who types "+91 98765 43210" confirms that exact string, and the server receives it with the plus sign and the spaces. The server probably expects the bare ten digits, which is what the error message asks for. An OTP sent for a malformed number costs one of the `MOBILE_TRY_COUNT` attempts, and the counter is never given back.

The cause is that nowhere in the class turns what was typed into the number the flow actually means. I want one pure function that does this. I will make it a package-private static, `normaliseContactNumber(String)`, so it can be unit-tested without an activity. It trims, removes spaces, brackets, dots and dashes, and then strips one known prefix. The prefix is a leading "+91", or a leading "91" when exactly twelve digits remain, or a leading "0" when eleven remain. The result must then match a new `CONTACT_PATTERN` of "[0-9]{10}". If it does not, the function returns null, which validation treats as a failure.

I match against an explicit ASCII class rather than calling `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which also accepts non-ASCII digit characters. A keyboard in a regional script could produce such digits, and they would then be posted to a service that almost certainly wants ASCII.

The "91" and "0" rules are limited by length on purpose. A genuine ten-digit number that happens to start with 91, such as "9123456789", must not lose its first two digits. The length condition prevents that: only a twelve-digit string is read as country code plus number. The "+91" case needs no length rule, because the plus sign marks a prefix without doubt. Whatever follows it still has to be ten digits, so "+91 98765" is rejected.

I also considered writing the normalised value back into the EditText inside `isvalid`. Then every later read of the field would see clean digits without changing the downstream methods. But `isvalid` is public and named as a predicate, and giving it a side effect on the view would surprise anyone who calls it only to check the form. The field would also change under the user's cursor just for pressing Next.

Instead, `showMobileNumberDialog` normalises once, keeps the result in a final local, and passes it down. It goes to `showWarnningCount(String)`, to `verifyMobileServer(String)`, and from the success callback to `showSucessDialog(String)`. The parameters of `showWarnningCount` and `verifyMobileServer` are final because the anonymous listener classes capture them, as in the rest of the file. This fixes a subtler issue too: the digits the user confirms in the dialog become, by construction, the digits that are sent and then shown in the success message. Before, each step re-read the field on its own.

`saveEntireForm` runs only after `isvalid` returns true, so it can store `normaliseContactNumber(...)` directly, and the result cannot be null there. That means `setUpDataIfAvailable` will prefill the clean ten digits on the next launch. A number saved earlier in raw form will still be shown as it was until the user submits again. That is harmless, because it goes back through validation.

The same reasoning covers `showMobileNumberDialog`: it is reached only from `onClick` after validation, so its local is non-null as well. The bold span now uses the normalised string's length. It always covers exactly ten characters, which fits the existing comment about start to start+10, and I will reword that comment to say the number is always ten digits once normalised.

`isvalid` keeps its structure and its message texts. The empty-field check on the trimmed contact stays as it is. Only the `contact.length() < 10` branch becomes a null check on the normalised value. The message stays "Please Enter 10 Digit Contact No", which now describes the rule accurately. The order of checks does not change, so the email pattern check still comes last. The doc comment about 9 and 12 characters becomes false, so I will rewrite it with examples that match the new rule.

Here are some example inputs. For "98765 43210", the current code passes validation, saves "98765 43210", and posts "98765 43210". With the change it passes, saves "9876543210", and posts "9876543210". For "+91 98765 43210", the current code likewise saves and posts the whole string; the new code reduces it to "9876543210". For "09876543210", the zero is dropped and the result is "9876543210". For "123456789012", the current code passes (12 ≥ 10), while the new code rejects it: twelve digits not starting with 91 are never ten digits. "abcdefghij" now fails where it used to pass.

There are edge cases I have to accept. A number written with a "0091" prefix is rejected, and so is a foreign number. That matches the ten-digit promise already in the message. The field's input type probably allows or blocks some of these characters already; the function does not rely on that either way.

The name `verifyMobileServer` and the other methods whose signatures change are private, so their signatures can change freely. The activity is still started from elsewhere by a plain Intent with no extras, and that does not change. The request keeps the same keys and the same fixed "ProductId" and "PurposeId". Only the "MobileNumber" value is cleaned.

A unit test should pin `normaliseContactNumber` down. "9876543210", "98765 43210", "98765-43210", "(98765) 43210", "+91 98765 43210", "919876543210" and "09876543210" should all give "9876543210". "9123456789" should stay as it is. "987654321", "123456789012", "+91 98765", "abcdefghij" and a string of non-ASCII digits should all give null. An activity-level test could check that the request body's "MobileNumber" equals the number shown in bold in the confirmation dialog.

@@ -60,6 +60,11 @@
     public static final int MOBILE_TRY_COUNT = 3;
 
     private String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
+    /**
+     * A contact number as it is saved and sent: exactly ten ASCII digits, with no separators or
+     * country prefix.
+     */
+    private static final String CONTACT_PATTERN = "[0-9]{10}";
     private EditText etName, etCity, etContact, etEmail;
     private AppCompatButton btnNext;
     private boolean valid;
@@ -178,7 +183,8 @@
 
     private void saveEntireForm() {
         PrefrenceHelper.setUserName(this, etName.getText().toString().trim());
-        PrefrenceHelper.setUserContactNo(this, etContact.getText().toString().trim());
+        // Only called after isvalid(), so the normalised number is never null here.
+        PrefrenceHelper.setUserContactNo(this, normaliseContactNumber(etContact.getText().toString()));
         PrefrenceHelper.setUserEmail(this, etEmail.getText().toString().trim());
         PrefrenceHelper.setUserCity(this, etCity.getText().toString().trim());
     }
@@ -189,15 +195,15 @@
     }
 
     /**
-     * The request body carries the raw, untrimmed contact text together with fixed product and
-     * purpose ids. The progress dialog is shown first because both the success and error callbacks
-     * expect it in pd.
-     */
-    private void verifyMobileServer() {
+     * The request body carries the normalised ten-digit number that the user confirmed, together
+     * with fixed product and purpose ids. The same number is handed on to the success dialog. The
+     * progress dialog is shown first because both the success and error callbacks expect it in pd.
+     */
+    private void verifyMobileServer(final String contactNumber) {
         pd = ProgressDialog.show(this, "Loading", "Please wait");
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put("MobileNumber", etContact.getText().toString());
+            jsonBody.put("MobileNumber", contactNumber);
             jsonBody.put("ProductId", 33);
             jsonBody.put("PurposeId", 100);
         } catch (Exception e) {
@@ -222,7 +228,7 @@
                                 // Persisting this flag makes the next onCreate jump straight to
                                 // VerificationActivity.
                                 PrefrenceHelper.setOTPSent(RegistrationActivity.this, true);
-                                showSucessDialog();
+                                showSucessDialog(contactNumber);
                             } else {
                                 DialogUtils.showAlertDialog(RegistrationActivity.this, jsonObject.getString("Message"));
                             }
@@ -253,11 +259,11 @@
         PopKornGujaratiVolleyUtils.getInstance().addToRequestQueue(request);
     }
 
-    private void showSucessDialog() {
+    private void showSucessDialog(String contactNumber) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Success");
         builder.setMessage(Html.fromHtml
-                ("We have sent you verification code on your mobile number : <b>" + etContact.getText().toString() + "</b><br />please verify"));
+                ("We have sent you verification code on your mobile number : <b>" + contactNumber + "</b><br />please verify"));
         builder.setPositiveButton("OKAY",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -276,7 +282,7 @@
      * Shown on the attempt whose count equals the limit. Cancel does not undo the increment
      * already made, so the next confirmation reads a count above the limit and is blocked.
      */
-    private void showWarnningCount() {
+    private void showWarnningCount(final String contactNumber) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(RegistrationActivity.this);
         mBuilder.setTitle(R.string.warning_title);
         mBuilder.setMessage(R.string.warning_number_count);
@@ -284,7 +290,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        verifyMobileServer();
+                        verifyMobileServer(contactNumber);
                     }
                 });
 
@@ -300,14 +306,17 @@
     }
 
     private void showMobileNumberDialog() {
+        // The number is normalised once here so that the confirmed digits are exactly the ones
+        // that are sent and later shown in the success dialog.
+        final String contactNumber = normaliseContactNumber(etContact.getText().toString());
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("We will send you a verification SMS to this Number:\n\n");
-        // Records where the number starts, so the bold span covers just the number; a 10-digit
-        // number spans from start to start+10.
+        // Records where the number starts, so the bold span covers just the number, which is
+        // always ten digits once normalised and so spans from start to start+10.
         int start = ssb.length();
-        ssb.append(etContact.getText().toString());
+        ssb.append(contactNumber);
         ssb.append("\n\n" + "Is this OK, or would you like to edit the number?");
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + etContact.getText().length(),
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + contactNumber.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         new AlertDialog.Builder(this)
@@ -330,11 +339,11 @@
                             int tryCount = PrefrenceHelper.getMobileNumberCount(RegistrationActivity.this);
 
                             if (tryCount == MOBILE_TRY_COUNT) {
-                                showWarnningCount();
+                                showWarnningCount(contactNumber);
                             } else if (tryCount > MOBILE_TRY_COUNT) {
                                 showTryExeedDialog();
                             } else {
-                                verifyMobileServer();
+                                verifyMobileServer(contactNumber);
                             }
                         } else {
                             NetUtils.showNetworkDiaqlog(RegistrationActivity.this);
@@ -355,7 +364,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one field shows an error
-     * at a time. The contact check is a minimum length: 9 characters fail, while 12 pass.
+     * at a time. The contact check accepts only text that normalises to ten digits: "98765 43210"
+     * and "+91 9876543210" pass, while nine digits, letters, or twelve digits without a leading 91
+     * fail.
      */
     public boolean isvalid() {
         boolean isValid = true;
@@ -377,7 +388,7 @@
         } else if (TextUtils.isEmpty(contact)) {
             isValid = false;
             etContact.setError("Please Enter Contact No");
-        } else if (contact.length() < 10) {
+        } else if (normaliseContactNumber(contact) == null) {
             isValid = false;
             etContact.setError("Please Enter 10 Digit Contact No");
         } else if (!email.matches(emailPattern)) {
@@ -385,6 +396,28 @@
             etEmail.setError("Please Enter Proper Email ID");
         }
         return isValid;
+    }
+
+    /**
+     * Reduces a typed contact number to the ten digits that are saved and sent. Spaces, dashes,
+     * dots and brackets are dropped first. A leading "+91" is then removed, as is a leading "91"
+     * on a twelve-digit number or a leading "0" on an eleven-digit one, so a genuine ten-digit
+     * number starting with 91 is left alone. Returns null when what is left is not exactly ten
+     * ASCII digits.
+     */
+    static String normaliseContactNumber(String raw) {
+        String number = raw.trim().replaceAll("[\\s().-]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (!number.matches(CONTACT_PATTERN)) {
+            return null;
+        }
+        return number;
     }
 
     /**
